The tests show the rating prompt with exactly seven starts, but nothing checks the count bound from below. A change that let six starts through, as long as first_launch is old enough, would go unnoticed. Please add a case showing that too few starts keep the prompt hidden however old the first launch is, and that the start that reaches seven makes it due.

The two existing cases each probe one side of the rule that checkForRating applies to the counters in the "apprater" preferences. The first sets launch_count to 7 with first_launch four days back and expects the prompt. The second holds the count at 9 and moves first_launch from one day back to three days back, so it pins the age bound from both sides. The count bound is only ever met or passed. No case puts the count below seven while the age already qualifies, so an off-by-one in the count comparison, or a condition that ORs the two bounds instead of ANDing them, would still pass. Nothing would show the launch count being ignored either.

I want one new test that keeps the age comfortably past the bound and moves only the count across it. Six starts with first_launch four days back should give no dialog. Under an OR rule, or a count test of six or more, that would fail. One further start should then be enough, and I take it through AppRater.incrementLaunchCounter rather than another direct putInt. That way the test also ties the counting path to the rating check: the start that raises the count to seven is the one that makes the prompt due. I considered folding this into the first test, but that test already covers the positive button and the later suppression. A separate case keeps each failure pointing at one rule.

incrementLaunchCounter must leave an existing first_launch alone, or the age would fall back to now and the prompt would stay hidden for the wrong reason. I keep the seeded timestamp in a local and assert that it is unchanged after the increment, together with a count of exactly 7. Those values follow from what the second test shows: after the neutral reset, incrementLaunchCounter yields 1, so it adds one to the stored count. For the dialog I reuse the title check from the first test, comparing shadowOf(prompt).getTitle() with R.string.app_rater_title. The new case never presses a button, so the rater is not disabled, and Robolectric resets ShadowAlertDialog between tests. The first null check therefore cannot be fooled by a dialog left over from another case.

Worked through: with launch_count 6 and first_launch at now minus four days, checkForRating should leave getLatestAlertDialog null. After one incrementLaunchCounter, launch_count reads 7, first_launch still equals the seeded value, and checkForRating shows the titled prompt. Today only counts of seven and nine are exercised, and with a qualifying age each shows the prompt.

The header comment says the prompt shows once the count and the age are high enough. I extend it so it also states that too few starts hold the prompt back whatever the age of first_launch, and that the start that reaches the bound makes it due. That way the comment covers the new case. The existing tests and their checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks AppRater against the counters it keeps in the "apprater" shared preferences. Each startup
  * raises launch_count, and checkForRating shows the prompt only once the count and the age of
- * first_launch are high enough. The positive button opens the store page and stops later prompts.
+ * first_launch are high enough. Too few starts hold the prompt back however old first_launch is,
+ * and the start that reaches the bound makes it due. The positive button opens the store page
+ * and stops later prompts.
  * The neutral button removes both keys, so counting starts again.
  */
 package de.lanlerix.utilities;
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void tooFewStartsHoldThePromptBackUntilTheSeventhStart() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        long fourDaysBack = System.currentTimeMillis() - 4 * DAY;
+        // Six starts are one short, even with a first launch four days back.
+        store.edit().putInt("launch_count", 6).putLong("first_launch", fourDaysBack).commit();
+        AppRater.checkForRating(screen);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One more start reaches seven and keeps first_launch, so the prompt is due now.
+        AppRater.incrementLaunchCounter(screen);
+        assertEquals(7, store.getInt("launch_count", 0));
+        assertEquals(fourDaysBack, store.getLong("first_launch", 0));
+        AppRater.checkForRating(screen);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.app_rater_title), shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
     public void noPromptBeforeThreeDaysAndLaterStartsTheCountAgain() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Nine starts are not enough while the first launch is only one day back.
